When a scheme row hands its plan detail to the adapter, it builds two lists by hand and walks the first with an index test that only ever accepts position zero. Make it plain that at most one detail is shown, with the same displayed result.

The function first copies bean.productDetail into a local, then creates an empty mutable list and adds the local inside a let nested in an apply. All of that says one thing: a list with the detail in it, or an empty list when the detail is null. Further down it creates a second mutable list, loops over the first with forEachIndexed and keeps an element only if index in 0..0. That range holds just zero, so the loop is a long way of writing "the first item". A reader has to work through both before seeing how little happens.

The standard library has a direct word for each step. listOfNotNull(bean.productDetail) drops a null and otherwise wraps the value, and it makes datas read-only, which suits a list nobody needs to add to after it is built. For the second step, take(1) states the cap openly. I could pass datas.toMutableList() straight to setNewInstance, since datas never holds more than one element, but that would lose the stated limit. I keep toMutableList() because the present code hands over a mutable list, and the adapter probably expects one it can own and alter.

With productDetail set to some bean A, the present lines give datas = [A], the loop accepts index 0, and the adapter receives a fresh list [A]. The new lines give datas = [A], and take(1).toMutableList() is again a fresh [A]. With productDetail null, datas is empty both before and after, so isNotEmpty() is false, the else branch runs and setNewInstance is not called.

The two comments about the null case and the 0..0 range describe code that goes away, so they need rewording along with it. A test should pin down both inputs: a bean with a detail leaves exactly that one item in the adapter, and a bean without one leaves the adapter's data untouched. The signature stays as it is, so the adapters that bind these rows through setData need no change.

@@ -46,14 +46,8 @@
         bean: HomeDigitChildSchemeBean,
         schemeAdapter: SchemeDetailAdapter
     ) {
-        val sellerDetail = bean.productDetail
-        // Only a non-null productDetail is added, so an absent detail leads to the else branch
-        // below.
-        val datas = mutableListOf<HomeDigitChildSchemeDetailBean>().apply {
-            sellerDetail?.let {
-                add(it)
-            }
-        }
+        // An absent productDetail gives an empty list, which leads to the else branch below.
+        val datas = listOfNotNull(bean.productDetail)
         if (datas.isNotEmpty()) {
             val tvMoreScheme = holder.getView<AppCompatTextView>(R.id.tvMoreScheme)
             val ivMoreScheme = holder.getView<AppCompatImageView>(R.id.ivMoreScheme)
@@ -68,15 +62,9 @@
                     context, R.drawable.selector_qpj_data_sextiles_selecterd_item
                 ), null
             )
-            val subDatas: MutableList<HomeDigitChildSchemeDetailBean> = mutableListOf()
-            // The 0..0 range keeps only index 0, so at most one item reaches the adapter.
-            datas.forEachIndexed { index, schemeDetailBean ->
-                if (index in 0..0) {
-                    subDatas.add(schemeDetailBean)
-                }
-            }
-            // setNewInstance replaces whatever the adapter held before with this list.
-            schemeAdapter.setNewInstance(subDatas)
+            // At most one item reaches the adapter, in a new list that replaces whatever the
+            // adapter held before.
+            schemeAdapter.setNewInstance(datas.take(1).toMutableList())
         } else {
             // Without a detail, both more-controls are hidden.
             holder.setGone(R.id.tvMoreScheme, true)
